When a unit walks into a wall, the whole frame's step is thrown away on that axis. The unit then stops wherever it stood, up to one full step short of the wall, and it stays there. At higher speeds or longer frames the gap is easy to see: units halt in front of walls and corridors instead of touching them. A unit should come to rest against the wall, within a small fraction of its step. Subclasses that need the old all-or-nothing step should still be able to keep it.

Each frame, doMovingPhisics turns the walk or attack angle and the distance getMoveSpeed() * delta into an offset dx, dy. It then tries each axis on its own. For X it asks canMoveX(dx), which shifts the body circle by the whole offset, asks the map whether the circle meets a wall, and shifts it back. If the answer is "free", all five position copies move to nextX. If not, nothing moves and positionChanged is cleared. The Y axis does the same. On a blocked Y, positionChanged becomes getX() != startX, so an X move that worked in the same frame still counts.

That gives wall sliding, which works well: a diagonal walker blocked on one axis keeps moving along the other. The weakness is the all-or-nothing test on the blocked axis. canMoveX answers only for the full step. If the wall is four units away and the step is ten, the answer is no and the unit stays four units from the wall. Next frame the step is still ten, so the answer is still no. The gap never closes. How big it is depends only on where the unit happened to be when the step first became too long. It can be anything from zero up to one full step, and it grows with speed and frame time.

What I want is for a blocked step to use as much of itself as is free. That keeps the current structure. The full step is still tried first and is still the common case. Only when it fails do I look for the largest part of it that canMoveX accepts. I am not going to work out the exact distance to the wall. The unit only knows walls through circleIntersectWall on the body circle, and that is a yes/no question. Computing a distance would mean reaching into the map's wall shapes, which belong to the map and are probably not only rectangles. So the search uses what this class already has: repeated canMoveX or canMoveY calls on a shrinking offset.

A bisection fits. I keep a "free" offset starting at 0 and a "blocked" offset starting at the full step. I test the midpoint and move whichever bound it matches, for a fixed number of rounds. A fixed count keeps the cost bounded: at most that many extra wall checks per blocked axis per frame, and only on frames where the full step failed. I pick eight rounds and make the count a public constant, WALL_APPROACH_ITERATIONS. After eight halvings the remaining gap is at most the step divided by 256, which is far below a pixel for any sane speed. A loop that shrinks the step by a fixed amount would need a tuning value in map units and an unbounded count. Bisection scales with whatever the step is.

One property matters more than the precision. The offset that is returned must be one canMoveX actually accepted, or exactly 0. In the bisection, "free" only ever takes a midpoint after canMoveX said yes for it, and it starts at 0. So the unit can never be placed inside a wall by this search. If the map is not monotonic along the step, say a thin wall with free space beyond it, the search may settle on some free offset other than the one nearest the wall. But that offset was still tested clear, and it is no worse than today. If the unit is already overlapping a wall at its current spot, every midpoint fails, the result is 0, and the unit stays put, as it does now.

Five copies are written per axis in two places now. The partial move has to write the same five. Rather than write the block a third and fourth time, I pull it into private moveToX and moveToY helpers and use them for both the full and the partial step. That keeps the class's promise that the hit, agro and wall circles stay on the drawn unit. setPosition keeps its own code; it sets both axes and is public, so I leave it alone.

The flag handling has to follow the real outcome. A partial step that moves the unit sets positionChanged to true, like a full step. A partial step can come out as zero, or be swallowed by float rounding when added to a large coordinate. In that case the unit did not move and the branch must fall back to the old result: false for X, getX() != startX for Y. So I compute the target coordinate first and compare it with getX(), not with the raw offset. Comparing the offset alone would report a change when the unit did not move. The X comment about a blocked X clearing the flag stays true for the "nothing was free" case, so I move it there and reword it slightly.

As an option, I add a protected approachWalls field, on by default, with a getter and setter. With it off, the blocked branch computes a target equal to getX(). That falls into the old path exactly, with no extra wall checks, so a subclass that relies on the old step can keep it. Defaulting it on is the point of the change: without it every unit keeps stopping short.

Here is a worked case. The step is ten units along angle 0, so cos gives dx = 10 and sin gives dy = 0, and the Y branch is skipped because nextY equals getY(). Say the wall starts a little over four units past the body circle's edge. Today, canMoveX(10) fails, the unit stays, positionChanged is false, and the same happens every frame after. With the new lines the midpoints go like this. 5 is blocked, 2.5 free, 3.75 free, 4.375 blocked, 4.0625 blocked, 3.90625 free, 3.984375 free, 4.0234375 blocked. The unit moves by 3.984375 and positionChanged is true.

On the next frame canMoveX(10) fails again and the search starts from 5. Every midpoint down to 10/256 = 0.0390625 is larger than the remaining gap of about 0.016, so all are blocked. The result is 0, the unit stays, and positionChanged is false. So the unit settles against the wall in one frame and does not creep or jitter afterwards.

A diagonal case shows sliding is unchanged. At 45 degrees with the same ten-unit step, dx and dy are both about 7.07. If the wall is three units away on X, the X axis now moves about three units instead of zero. The Y axis still takes its full 7.07 when free, and positionChanged ends true. Today the same frame would move only Y. The only difference is that the unit now ends up against the wall it slides along.

The cost is bounded. A frame where a unit pushes into a wall on both axes makes up to sixteen extra circleIntersectWall calls for that unit, besides the two it already makes. Units standing still against a wall probably do not call doMovingPhisics at all, because it is likely driven by the moving and attacking flags elsewhere. If some subclass does call it every frame while pressed against a wall, the cost stays at that fixed ceiling.

Nothing outside the class has to change. canMoveX and canMoveY keep their signatures and still restore the body circle before returning. The new freeStepX and freeStepY are protected and go through those two methods, so a subclass that overrides the wall test, for example to let some units ignore walls, gets the same rule during the approach. Callers that shift bodyCircle.y for their own overlap tests read the same fields as before. The positionChanged documentation, set when a step succeeds and cleared when a blocked step leaves the unit in place, still describes the behaviour.

A test should pin down four things. A unit stepping into a wall ends within step/256 of it, and the wall check passes at its new position. A second blocked frame leaves it in place with positionChanged false. With approachWalls off, a blocked step leaves the position and the flag as they are today. In a diagonal walk against a wall, the blocked axis closes its gap while the free axis takes its full step.

@@ -20,11 +20,22 @@
      */
     public static final int ANGLE_ADJUSTMENT = 90; // Смещение угла (например, если 0 градусов — это "вправо")
     public static final int DEFAULT_ATTACK_COOLDOWN = 1000;
+    /**
+     * Number of halvings used to find how much of a blocked step is still free; the unit ends at
+     * most step / 2^WALL_APPROACH_ITERATIONS short of the wall.
+     */
+    public static final int WALL_APPROACH_ITERATIONS = 8;
     public int id;
     public int locationId;
     protected boolean moving;
     protected boolean attacking;
     protected float moveSpeed = GameConfig.DEFAULT_MOVE_SPEED;
+    /**
+     * When a full step would hit a wall, the unit still moves the largest part of the step that
+     * stays clear, so it comes to rest against the wall instead of up to one step short of it.
+     * When false, a blocked step leaves the unit where it is.
+     */
+    protected boolean approachWalls = true;
     /**
      * Set by doMovingPhisics when a step succeeds and cleared when a blocked step leaves the unit
      * in place; when both steps are zero it keeps its previous value.
@@ -93,6 +104,14 @@
         this.moveSpeed = moveSpeed;
     }
 
+    public boolean isApproachWalls() {
+        return approachWalls;
+    }
+
+    public void setApproachWalls(boolean approachWalls) {
+        this.approachWalls = approachWalls;
+    }
+
     public void doMovingPhisics(float delta) {
         // 1. Вычисляем радиус (расстояние перемещения за один кадр)
         float radius = getMoveSpeed() * delta;
@@ -125,16 +144,19 @@
             if (nextX != getX()) {
                 // Если коллизии еще нет, пробуем сдвинуть конкретно по X
                 if (canMoveX(dx)) {
-                    this.position.x = nextX;
-                    this.bodyCircle.x = nextX;
-                    this.attackCircle.x = nextX;
-                    this.attackBigCircle.x = nextX;
-                    this.agroCircle.x = nextX;
+                    moveToX(nextX);
                     positionChanged = true;
                 } else {
-                    // A blocked X clears the flag; a blocked Y below keeps an X step that
-                    // succeeded.
-                    positionChanged = false;
+                    // A blocked step still closes the gap to the wall when approachWalls is on.
+                    float freeX = approachWalls ? getX() + freeStepX(dx) : getX();
+                    if (freeX != getX()) {
+                        moveToX(freeX);
+                        positionChanged = true;
+                    } else {
+                        // Nothing of the step is free, so a blocked X clears the flag; a blocked Y
+                        // below keeps an X move that succeeded.
+                        positionChanged = false;
+                    }
                 }
             }
         }
@@ -144,14 +166,16 @@
             float nextY = getY() + dy;
             if (nextY != getY()) {
                 if (canMoveY(dy)) {
-                    this.position.y = nextY;
-                    this.bodyCircle.y = nextY;
-                    this.attackCircle.y = nextY;
-                    this.attackBigCircle.y = nextY;
-                    this.agroCircle.y = nextY;
+                    moveToY(nextY);
                     positionChanged = true;
                 } else {
-                    positionChanged = getX() != startX;
+                    float freeY = approachWalls ? getY() + freeStepY(dy) : getY();
+                    if (freeY != getY()) {
+                        moveToY(freeY);
+                        positionChanged = true;
+                    } else {
+                        positionChanged = getX() != startX;
+                    }
                 }
             }
         }
@@ -172,6 +196,56 @@
         boolean free = !GameApplication.get().tiledMapLevel.tiledMapInfo.circleIntersectWall(bodyCircle);
         bodyCircle.y -= dy;
         return free;
+    }
+
+    /**
+     * Largest part of a blocked step dx that canMoveX still allows, found by halving the interval
+     * between a free and a blocked offset WALL_APPROACH_ITERATIONS times. The result is always 0
+     * or an offset that canMoveX accepted, so the unit is never placed inside a wall.
+     */
+    protected float freeStepX(float dx) {
+        float free = 0f;
+        float blocked = dx;
+        for (int i = 0; i < WALL_APPROACH_ITERATIONS; i++) {
+            float middle = (free + blocked) / 2f;
+            if (canMoveX(middle)) {
+                free = middle;
+            } else {
+                blocked = middle;
+            }
+        }
+        return free;
+    }
+
+    protected float freeStepY(float dy) {
+        float free = 0f;
+        float blocked = dy;
+        for (int i = 0; i < WALL_APPROACH_ITERATIONS; i++) {
+            float middle = (free + blocked) / 2f;
+            if (canMoveY(middle)) {
+                free = middle;
+            } else {
+                blocked = middle;
+            }
+        }
+        return free;
+    }
+
+    // Moves all five position copies along one axis together
+    private void moveToX(float x) {
+        this.position.x = x;
+        this.bodyCircle.x = x;
+        this.attackCircle.x = x;
+        this.attackBigCircle.x = x;
+        this.agroCircle.x = x;
+    }
+
+    private void moveToY(float y) {
+        this.position.y = y;
+        this.bodyCircle.y = y;
+        this.attackCircle.y = y;
+        this.attackBigCircle.y = y;
+        this.agroCircle.y = y;
     }
 
     public void setMoving() {
